UserReaction repeats itself in both directions of its Parse mapping. toParseObject spells out the construction of a pointer separately for user, content and reaction type. initWithParseObject fetches each of five values once to test for null and again to cast it, naming the key each time. A slip in one copy, such as testing one key and reading another, would be easy to miss. Please state each rule once, so that each field's mapping reads as a single short step. Stored keys, pointer classes, flag values, failures on wrongly typed data and everything callers see must stay exactly as they are.

The class converts between a reaction and a ParseObject, and both directions repeat one small pattern per field. In toParseObject, user and content are each copied into a local, tested for null, and turned into a pointer with ParseObject.createWithoutData before being put under a key. The reaction type does the same pointer construction after an isNotEmpty test. In initWithParseObject, each field calls get to test for null and then calls get again to cast the result.

Nothing here is wrong today, so this is purely a maintenance matter. The key constant appears twice for most fields and three times for the reaction type, and only the reader's eye confirms that the copies agree. If someone adds a sixth field by copying a block and changes only one of the keys, the code still compiles, yet it tests one value and casts another. Having a single place that performs the fetch, the null test and the cast removes that possibility.

On the write side, the shared part is exactly one operation: put a pointer to a given class and id under a given key. I move that into a private ParseObject extension, putPointer. The decision whether to write stays at each call, because the conditions really differ: user and content are skipped when they are null, while reactionTypeId is skipped when it is empty. Folding those conditions into the helper would blur two different rules.

There is also a corner case that argues for keeping the condition outside. Today a non-null user whose objectId is null still reaches createWithoutData with that null id. If putPointer skipped null ids, such a reaction would silently lose its user pointer, which is a change in results. The helper therefore takes a nullable id and passes it straight through, and the call is guarded only by user?.let and content?.let. Those safe calls read the mutable property once, just as the userVal and contentVal locals do now.

On the read side I add a private inline extension, ifPresent, which fetches the value once, returns without doing anything when it is null, and otherwise passes the cast value to a lambda. A lambda suits this better than a returned default, because the present code leaves the property alone when the value is null. If initWithParseObject runs on an instance that already holds a user, and the incoming object has null for KEY_USER, the existing user survives. The lambda is simply not called in that case, so that stays true.

Parse offers typed getters such as getParseObject and getBoolean, and they look like the obvious shortcut. They are more lenient, though: for a value of the wrong type they give back null or false instead of failing. The present casts throw a ClassCastException there, and hiding malformed data is not part of a tidy-up. I make the type parameter of ifPresent reified so that the cast is a real check inside the helper and not an unchecked one, and the failure remains the same exception.

The reaction type has one extra test that the other fields lack: it calls has before get. It is tempting to drop it, since the null test appears to cover an absent key. However, get on a ParseObject can throw when the data for a key has not been fetched, whereas has just answers false. A partially loaded object could therefore pass today and fail without the test. I keep has around that one read. I also do not move it into ifPresent, because then the other four fields would quietly tolerate unfetched data that they reject now.

Take a reaction whose user has objectId "u1", whose content is null and whose reactionTypeId is "abc". Under the present lines, toParseObject puts a pointer to row "u1" of _User under KEY_USER, skips KEY_CONTENT, and puts a pointer to "abc" under KEY_REACTION_TYPE. Under the new lines, user?.let calls putPointer with "_User" and "u1", content?.let does nothing, and the reaction type branch calls putPointer with "abc". The stored object is the same, and the order in which the pointers are put is the same too.

For reading, take a fully loaded ParseObject with no reaction type, true under KEY_IS_ACTIVITY_LOG_GENERATED and nothing under KEY_IS_NOTIFICATION_SENT. Today reactionTypeId is untouched because has is false, activityLogGenerated becomes true, and notificationSent keeps its previous value. With ifPresent the outcomes are identical: the has test blocks the first read, the lambda assigns true for the second field, and the null from get means no assignment for the third. The only difference is that a present value is fetched once and not twice.

Callers need no changes. ContentManager and UserReactionManager build instances with UserReaction(it), and the latter saves and deletes through toParseObject(). Both new functions are private, so the public surface of the class stays as it is. The two flag writes at the end of toParseObject are already one line each, so I leave them alone. The comments on the reaction type also remain accurate, since the id is still saved as a pointer and only the objectId is still kept on reading.

Tests should pin the behaviour that a careless simplification would break. A round trip with all references set should give back the same ids and flags. A null content and an empty reactionTypeId should each leave their key absent from the result. Reading an object with null values into an already populated instance should keep the earlier values, and a string stored under a flag key should still raise ClassCastException. A partially loaded object without the reaction type, but with the other keys available, deserves its own case because it protects the has test.

@@ -53,18 +53,16 @@
         val parseObj = ParseObject(KEY_PARSE_CLASS_NAME)
         if (objectId != null)
             parseObj.objectId = objectId
-        val userVal = this.user
-        if (userVal != null) {
-            parseObj.put(KEY_USER, ParseObject.createWithoutData("_User", userVal.objectId))
+        user?.let {
+            parseObj.putPointer(KEY_USER, "_User", it.objectId)
         }
-        val contentVal = this.content
-        if (contentVal != null) {
-            parseObj.put(KEY_CONTENT, ParseObject.createWithoutData("Content", contentVal.objectId))
+        content?.let {
+            parseObj.putPointer(KEY_CONTENT, "Content", it.objectId)
         }
         if (reactionTypeId.isNotEmpty()) {
             // For example, an id of "abc" is saved as a pointer to the "abc" row of the
             // UserReactionType class rather than as plain text.
-            parseObj.put(KEY_REACTION_TYPE, ParseObject.createWithoutData(UserReactionType.KEY_CLASS_NAME, reactionTypeId))
+            parseObj.putPointer(KEY_REACTION_TYPE, UserReactionType.KEY_CLASS_NAME, reactionTypeId)
         }
         // Both flags are written on every save, with null counting as false, so a reaction whose
         // notificationSent is null is stored with false.
@@ -73,26 +71,46 @@
         return parseObj
     }
 
+    /**
+     * Writes a pointer to the row [id] of the class [className] under [key]. The caller decides
+     * whether the reference is set; the id is passed on as it is.
+     */
+    private fun ParseObject.putPointer(key: String, className: String, id: String?) {
+        put(key, ParseObject.createWithoutData(className, id))
+    }
+
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
-        if (parseObject.get(KEY_USER) != null) {
-            val parseUser = parseObject.get(KEY_USER) as ParseObject
-            this.user = UserProfile(parseUser)
+        parseObject.ifPresent<ParseObject>(KEY_USER) {
+            this.user = UserProfile(it)
         }
-        if (parseObject.get(KEY_CONTENT) != null) {
-            val parseContent = parseObject.get(KEY_CONTENT) as ParseObject
-            this.content = Content(parseContent)
+        parseObject.ifPresent<ParseObject>(KEY_CONTENT) {
+            this.content = Content(it)
         }
-        if (parseObject.has(KEY_REACTION_TYPE) && parseObject.get(KEY_REACTION_TYPE) != null) {
+        if (parseObject.has(KEY_REACTION_TYPE)) {
             // Keeps only the pointer's objectId, matching how toParseObject rebuilds the pointer
             // from reactionTypeId.
-            this.reactionTypeId = (parseObject.get(KEY_REACTION_TYPE) as ParseObject).objectId
+            parseObject.ifPresent<ParseObject>(KEY_REACTION_TYPE) {
+                this.reactionTypeId = it.objectId
+            }
         }
-        if (parseObject.get(KEY_IS_ACTIVITY_LOG_GENERATED) != null) {
-            this.activityLogGenerated = parseObject.get(KEY_IS_ACTIVITY_LOG_GENERATED) as Boolean
+        parseObject.ifPresent<Boolean>(KEY_IS_ACTIVITY_LOG_GENERATED) {
+            this.activityLogGenerated = it
         }
-        if (parseObject.get(KEY_IS_NOTIFICATION_SENT) != null) {
-            this.notificationSent = parseObject.get(KEY_IS_NOTIFICATION_SENT) as Boolean
+        parseObject.ifPresent<Boolean>(KEY_IS_NOTIFICATION_SENT) {
+            this.notificationSent = it
+        }
+    }
+
+    /**
+     * Passes the value under [key], cast to [T], to [action]. A null value is skipped, so the
+     * property that [action] would set keeps what it already holds. A value of another type fails
+     * the cast.
+     */
+    private inline fun <reified T : Any> ParseObject.ifPresent(key: String, action: (T) -> Unit) {
+        val value = get(key)
+        if (value != null) {
+            action(value as T)
         }
     }
 
